The group member grid never shows more than the newest 500 memberships of a group. Scrolling to the end does not reach the older members, so in a large group a manager cannot see or remove them there. When scrolling does set off another load, it fetches the same rows again and rebuilds the grid, and if that request fails only the manager is left on screen. Scrolling down should keep bringing in older active members until all have been shown, each once and with the manager first. A failed load should leave the members already shown in place.

The scroll handler and the loader disagree about what a load is. The handler calls loadMoreUsers with 40 and the current item count, as if asking for the next 40 users after those on screen. The loader takes those as numberOfUsers and numberToSkip, but the query it sends has a fixed limit of 500 and no starting point. Every call therefore asks for the same thing: the newest 500 active memberships. Nothing in the screen can ask for row 501.

The callback matches that behaviour rather than the handler's. It clears memberIDs and members, puts the manager back and then goes through the results. For a first load this is harmless because both collections are empty. For a later load it means throwing away what is on screen and building the same content again. It also does the clearing before looking at resultErr, so a later load that fails leaves only the manager in the list.

The trigger has a fault of its own. It requires totalItemCount to be a multiple of 40, but the grid never grows in steps of 40. Take a group with 700 active memberships, where the manager's own row is among the oldest. The first load gives 500 rows plus the manager, so 501 items. The remainder of 501 by 40 is 21, so no load starts however far the user scrolls, and 199 people stay unreachable. Even if the count happened to fit, the query would only bring back the same 500 rows.

The opposite case shows the waste. With 40 items loaded, 12 on screen and the first visible at position 10, 28 is at most 28 and 40 divides evenly, so a load starts. It fetches the group again and rebuilds the same forty entries, unless the membership has changed in between. If that request fails, 39 members vanish from the grid.

The obvious repair is to honour the skip argument, but I don't want to page by count. The item count is not a row count: the manager is added without a row, and repeated memberships are folded together. Even a separate counter of rows received would drift, because this screen has a delete mode and the query filters on active status. Removing a member probably takes that row out of the active set, and then every older row moves up by one. Skipping 500 after three removals would pass over three people nobody has seen.

Instead I remember the last row of the most recent page and ask for rows created no later than it. The query already sorts by createdAt descending, so that row is the oldest one received, and its position does not move when someone joins or is removed. I keep the row itself in oldestMemberRow and read its creation date when the next query is built. Since the loader then knows where to continue, its two arguments have no use left and can go; the method is private, so no other class is affected.

The comparison has to include the date itself. Several memberships can share one creation time, and a page boundary can fall between them; a strict comparison would lose the ones on the far side. Including it means at least the boundary row normally comes back a second time, which is fine because memberIDs already exists to keep a user from being added twice. The one arrangement this cannot get past is a full page of rows with an identical creation time, which I accept as unrealistic for people joining a group.

Following the group of 700 through the new behaviour: the first page again yields 501 items. With 12 on screen and the first visible at position 471, 489 is at most 489, so a load starts. It returns 201 rows, namely the boundary row and the 200 older ones. The boundary user and the manager are already known, so 199 users are appended and the grid holds all 700. Because 201 is below the page size, allMembersLoaded is set and scrolling sends no further queries.

I keep the page at 500 rows instead of dropping to the 40 that the handler mentions. Further loads start only on a downward scroll, and a large screen could show 40 entries in three columns without needing to scroll, which would strand everyone after them. Keeping 500 also means that groups which fit in one request get the same first load as today. If a group has exactly 500 rows, one extra request comes back short and settles the matter.

The manager needs a small condition now that the list is no longer cleared. The callback adds the manager only if memberIDs does not hold that id yet, which is true on the first callback and false afterwards. This keeps the manager at the head of the list, and a first load that fails still shows the manager alone, as it does today.

On failure, neither oldestMemberRow nor allMembersLoaded changes, and members is left alone. The next downward scroll near the end therefore asks for the same page again. A user sitting at the very bottom has to move up a little and back down to cause that, which seems reasonable without adding a retry control. One visible difference is that small groups are no longer refetched by scrolling, so someone who joins while the screen is open appears the next time it is opened.

GroupMainActivity starts this screen through a plain Intent, and nothing about that has to change. A test should pin down a group larger than one page, with the manager first, every user once and no query after the short page. It should also cover two rows with the same creation time on either side of the boundary, a row that leaves the active set between pages, and a second page that fails and then succeeds. A group of 40 scrolled to the end should send only its first query.

@@ -2,10 +2,12 @@
  * Lists the active members of one group in a three-column staggered grid, with the manager first,
  * and lets the group's manager toggle a delete mode on the member adapter. onCreate fetches the
  * group named by the "groupId" extra together with its manager. Only when that fetch succeeds does
- * setupView build the grid, attach the adapter and start the first member load. loadMoreUsers
- * queries active bookGroupUser rows, rebuilds the members list and memberIDs map from scratch, and
- * notifies the adapter. The loading and isQueryRunning flags, shared by the scroll listener and
- * the query callback, keep a single member query in flight at a time.
+ * setupView build the grid, attach the adapter and start the first member load. Each run of
+ * loadMoreUsers queries the next page of active bookGroupUser rows, newest first, adds the users
+ * not seen before to the members list and memberIDs map, and notifies the adapter. Scrolling near
+ * the end of the grid asks for older pages until one comes back short. The loading and
+ * isQueryRunning flags, shared by the scroll listener and the query callback, keep a single member
+ * query in flight at a time.
  */
 package zone.lofo.bookloud.Group;
 
@@ -78,6 +80,20 @@
      * Guards loadMoreUsers, so a call made while a query is in flight does nothing.
      */
     private boolean isQueryRunning = false;
+
+    /**
+     * The most bookGroupUser rows asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+    /**
+     * The last row of the most recent page, which is the oldest membership received so far. Stays
+     * null until a page arrives; the next page starts at its creation date.
+     */
+    private ParseObject oldestMemberRow;
+    /**
+     * Set when a page comes back short, so further scrolling does not ask for more members.
+     */
+    private boolean allMembersLoaded = false;
 
     /**
      * Stays null until the group fetch succeeds, and setupView reads it directly.
@@ -144,13 +160,13 @@
                     if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                         pastVisibleItem = firstVisibleItems[0];
                     }
-                    // For example, with 40 items loaded, 12 on screen and the first visible at
-                    // position 10: 40 − 12 = 28 ≤ 10 + 18 = 28, and 40 % 40 is 0, so a load
-                    // starts. With 41 items the modulo test fails and no load starts.
-                    if (loading == false && (totalItemCount - visibleItemCount) <= (pastVisibleItem + 18) && totalItemCount % 40 == 0) { //total so far is an exact multiple of viewable count and it just finished loading the next set
+                    // For example, with 501 items loaded, 12 on screen and the first visible at
+                    // position 471: 501 − 12 = 489 ≤ 471 + 18 = 489, so a load starts, unless the
+                    // last page has already arrived.
+                    if (loading == false && allMembersLoaded == false && (totalItemCount - visibleItemCount) <= (pastVisibleItem + 18)) { //close to the end of the grid and older members may remain
                         Log.i("scrolldebug", "TRUE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
                         loading = true;
-                        loadMoreUsers(40, totalItemCount);
+                        loadMoreUsers();
                     } else {
                         Log.i("scrolldebug", "FALSE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
 
@@ -168,11 +184,15 @@
         // objectId.
         mAdapter = new GroupMemberDetailedViewAdapter(GroupMemberBrowseActivity.this, members, selectedGroup.containsKey("manager") ? selectedGroup.getParseUser("manager").getObjectId() : "", selectedGroup.getObjectId());
         mRecyclerView.setAdapter(mAdapter);
-        // The first load asks for 40 users with nothing skipped.
-        loadMoreUsers(40, 0);
-    }
-
-    private void loadMoreUsers(int numberOfUsers, int numberToSkip) {
+        // No page has been received yet, so the first load asks for the newest memberships.
+        loadMoreUsers();
+    }
+
+    /**
+     * Loads the page of memberships that follows oldestMemberRow, or the newest page when there is
+     * none, and appends its users to members.
+     */
+    private void loadMoreUsers() {
         if (isQueryRunning == false) {
 
             isQueryRunning = true;
@@ -185,23 +205,33 @@
                 memberQ.whereEqualTo("status", "active");
                 memberQ.include("user");
                 memberQ.orderByDescending("createdAt");
-                // Memberships come newest first, at most 500 rows in one request.
-                memberQ.setLimit(500); //get up to 500 members
+                // Memberships come newest first, at most one page of rows in one request.
+                memberQ.setLimit(MEMBER_PAGE_SIZE);
+                if (oldestMemberRow != null) {
+                    // Continuing from a date rather than a row count keeps the place when members
+                    // join or are removed between pages. The date itself is included because
+                    // several rows can share it; users already shown are skipped in the callback.
+                    memberQ.whereLessThanOrEqualTo("createdAt", oldestMemberRow.getCreatedAt());
+                }
                 memberQ.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> results, ParseException resultErr) {
-                        // The callback replaces the whole list rather than appending to it, and
-                        // puts the manager first.
-                        memberIDs.clear();
-                        members.clear();
                         //load owner first
                         ParseUser manager = selectedGroup.getParseUser("manager");
                         String managerID = manager.getObjectId();
+                        // Only the first callback adds the manager, while the list is still empty.
                         // Marking the manager here means a membership row for the manager is
                         // skipped later, so the manager appears only once.
-                        memberIDs.put(managerID, 1);
-                        members.add(manager);
+                        if (memberIDs.get(managerID) == null) {
+                            memberIDs.put(managerID, 1);
+                            members.add(manager);
+                        }
                         if (resultErr == null && results != null) {
+                            // Every received row counts here, including those skipped below.
+                            if (!results.isEmpty()) {
+                                oldestMemberRow = results.get(results.size() - 1);
+                            }
+                            allMembersLoaded = results.size() < MEMBER_PAGE_SIZE;
 
                             for (ParseObject result : results) {
 
@@ -225,6 +255,8 @@
                         } else {
                             isQueryRunning = false;
                             loading = false;
+                            // The members shown and oldestMemberRow stay as they are, so the next
+                            // scroll near the end asks for the same page again.
                             Log.i("cococo", "error loadind result from Parse (library query) " + resultErr.getLocalizedMessage());
                         }
 
